PhotoFolder has no way to answer the questions a folder list row needs: how many photos the folder holds, which photo should stand as its cover, and whether it is empty. Every caller has to reach into the photo list itself, repeating the null and empty checks. That matters because the list can be null, for example after a parcel round trip, and folders start empty, as the "all" folder does. The folder should answer these questions safely itself. Its JSON form and its parcel layout must stay exactly as they are today.

Today the class holds a name, a directory path, a list of Photo objects and a selection observable. Besides the public photoList field, the only access to the photos is getPhotoList, which returns the raw list. The view model creates folders in two ways. Some get a ready list of photos. The "all" folders start with an empty new ArrayList and are probably filled later. The binding class reads the photo list straight off the folder. Anything that shows a count or a thumbnail must therefore do its own null and size checks on that list.

The list can really be null. The no-argument constructor leaves photoList unset. The parcel constructor fills it from createTypedArrayList, which gives null when a null list was written. A caller that does getPhotoList().size() or getPhotoList().get(0) can fail on such a folder. It can also fail on an empty one.

I want three small derived views on the folder. The first is a count that treats a null list as zero. The second is a cover photo, taken as the first photo in list order, or null when there is none. The third is a plain yes/no for whether the folder holds any photos. All three read photoList and nothing else. They store nothing, so the parcel code needs no change: writeToParcel still writes name, dirPath, the typed list and the observable, in that order.

The catch is fastjson. The header comment already explains that fastjson picks up annotated accessors, and the class clearly relies on getter-based serialization for isSelected. A plain getPhotoCount or getCoverPhoto would quietly add "photoCount" and "coverPhoto" keys to every serialized folder. Saved or sent data may depend on that output. So I mark both getters with @JSONField(serialize = false). That annotation class is already imported and used in the file, so no new import is needed.

For the yes/no check I choose the name hasPhotos rather than isEmpty. fastjson would treat an is-prefixed boolean method as a property named "empty". The has prefix is not a bean accessor, so it stays out of JSON without any annotation. I also build the cover getter on hasPhotos, and hasPhotos on getPhotoCount. That way the null handling lives in one place. I update the header comment so it says these derived accessors exist and are kept out of JSON. Otherwise the comment would describe the JSON surface incompletely.

I considered two other designs. One is to make photoList never null by replacing null with an empty list in the parcel constructor. That would change what getPhotoList returns after a round trip, which callers may rely on. The other is to cache a count field. That would drift as soon as photos are added to the list the "all" folders hand in. Reading the list each time avoids both problems and costs next to nothing.

Two examples. Take a folder built with three photos. Today a caller must call getPhotoList().size() to get 3 and getPhotoList().get(0) to get the cover. Afterwards getPhotoCount returns 3, hasPhotos returns true and getCoverPhoto returns the element at index 0. The JSON still has only the keys dirPath, isSelected, isSelectedObservable, name and photoList. Now take a freshly made "all" folder with new ArrayList<>(). Today get(0) throws. Afterwards getPhotoCount is 0, hasPhotos is false and getCoverPhoto is null. A folder whose photoList is null, from the no-argument constructor or from unparceling a null list, gives the same three answers instead of a NullPointerException.

A test should pin down several things. It should check count, cover and hasPhotos for a null list, an empty list and a non-empty list. It should check that the cover follows the list's first element after photos are appended to an initially empty list. It should also serialize a folder with fastjson and assert that the key set is unchanged, with no photoCount, coverPhoto or empty key. Finally, it should confirm that a parcel round trip of a null-list folder still reports a count of 0.

@@ -2,7 +2,8 @@
  * Groups photos under a folder name and directory, with a selection state kept in an
  * ObservableBoolean for data binding. fastjson sees that state as a plain boolean "isSelected"
  * through the annotated getter and setter. Parceling stores the name, the path, the typed Photo
- * list and then the observable itself.
+ * list and then the observable itself. The photo count, the cover photo and hasPhotos are derived
+ * from the photo list on each call; they are neither parceled nor serialized to JSON.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -40,6 +41,15 @@
         return dirPath;
     }
 
+    /**
+     * Returns the photo used as the folder's cover, which is the first photo in list order, or null
+     * when the folder holds no photos. It is derived from photoList, so fastjson must not write it.
+     */
+    @JSONField(serialize = false)
+    public Photo getCoverPhoto() {
+        return hasPhotos() ? photoList.get(0) : null;
+    }
+
     @JSONField(name = "isSelected")
     public boolean getIsSelected() {
         // isSelected can be null, for example after reading a null parcelable, so the getter
@@ -55,8 +65,25 @@
         return name;
     }
 
+    /**
+     * Returns the number of photos in the folder. photoList can be null, for example after reading a
+     * null list from a parcel, and then the count is 0. Kept out of JSON like the cover photo.
+     */
+    @JSONField(serialize = false)
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
     public List<Photo> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Tells whether the folder holds at least one photo. The name avoids the "is" prefix so that
+     * fastjson does not treat it as a property.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
     public void setDirPath(String dirPath) {
